The month view built by getDaysForMonths silently loses dates unless the entries in zeri_data.xml are already in ascending date order. The walk only moves forward, so one entry that is out of place makes every earlier-dated entry after it vanish from the result. It also re-reads and re-parses the month range strings twice for every entry. The month grouping should be right whatever the order of the data, with each month's dates shown oldest first, and without parsing the same ranges over and over.

Today getDaysForMonths filters the beans and then walks the filtered list with the shared field currentIndex, trying months 0 to 11 in turn. For each month it looks at the bean under the cursor. If the bean is inside the month's range it is added and the cursor moves on. If it is after the range the loop breaks and the same bean is tried against the next month. Otherwise, meaning the bean is before the range, the cursor simply moves past it and never comes back. This is correct only when sBeans is in ascending date order, and the comment in the loop says as much.

Nothing makes that true. The filters keep zeriList's order, and zeriList is whatever order XmlLoader gives for the XML. Take a made-up case where month 0's range covers February 2019 and month 4's covers June 2019, and the filtered list holds A dated "19-6-10" followed by B dated "19-2-10". With the present walk, A is after months 0 to 3, so each of those months breaks at once and stays empty. At month 4 A is within and gets added. Then B is before month 4's range, so the cursor passes it, and B appears nowhere, even though it belongs to month 0. One misplaced record hides every later record with an earlier date.

There is also waste. Every bean gets getRangeStatus called up to twice per month, and each call splits zeriRanges[month] and runs parseDate three times. The ranges never change for the life of the singleton, because the constructor reads zeriRanges once and later getInstance calls ignore their context. Each parseDate also writes a Log.i line, so the log fills with the same range strings again and again.

The loop itself suggests the obvious fix of sorting sBeans by date before walking it, and keeping the cursor. I would rather drop the cursor entirely. Once dates are comparable cheaply, asking "which month contains this date" directly is simpler and cannot lose anything to ordering. The cursor is also shared state on a static instance, which is why getInstance has to reset it. Without it, that reset and the field both go, and the header comment that describes the shared cursor has to be rewritten.

For comparison I want a plain integer per calendar day: year times 10000, plus the 1-based month times 100, plus the day. parseDate("19-2-5", "-") gives a Calendar for 5 February 2019, which becomes 20190205. Two such keys compare the same way as the dates. Overflowing inputs still work, because Calendar normalises the fields when they are read. I also considered caching the parsed Calendar objects for the ranges and keeping LunarConverter.daysBetween. But parseDate leaves the current hour, minute and second on each Calendar. A range parsed on first use would then carry a different time of day from a bean parsed later. daysBetween probably counts whole days, but I do not want correctness to hinge on how it treats hours. The day key ignores the time of day entirely, so that question never comes up.

The ranges are turned into two int arrays, rangeStartKeys and rangeEndKeys, by a small ensureRangeKeys helper that runs on first use rather than in the constructor. That way a malformed range string still fails where it fails today, when dates are first bucketed, and not while the singleton is being built, which CollectFragment also does just to read getZeriList. The helper fills local arrays and assigns them only at the end, so a NumberFormatException partway through does not leave half-filled keys that later calls would trust.

getRangeStatus is public and should keep returning 0, 1 or 2 with the same meaning. I am rewriting it on top of the cached keys. A key below the month start gives rangeBefore. A key up to and including the month end gives rangeWithin. Anything else gives rangeAfter. This matches the present branches: a negative count from start to date means before, both counts non-negative means within, and everything else is after. It relies on daysBetween being a signed whole-day difference, which it very probably is. A month index outside the array still throws ArrayIndexOutOfBoundsException, as zeriRanges[month] does now. With daysBetween gone, the LunarConverter import goes too.

The new bucketing works in three steps. First it creates twelve empty lists up front, so the result always has one list per month as before. Next it parses each filtered bean's date once into a dayKeys array and sorts an Integer array of positions by those keys. Last it walks the positions in sorted order and uses findMonth to place each bean. findMonth returns the first month index whose inclusive range contains the key, or -1, in which case the bean is left out. That matches what the walk does today with sorted input: a date falling in a gap between ranges, or before month 0, is skipped there as well.

Sorting positions instead of the beans lets me parse every date exactly once and compare plain ints in the comparator. Arrays.sort on an object array is a stable merge sort, so beans sharing a date keep their zeriList order. For already sorted data, each month list therefore comes out exactly as it does now. For unsorted data, each month list is oldest first rather than in file order, and that is what the calendar view wants. The comparator is an anonymous class with a hand-written three-way compare rather than Integer.compare, to stay in the same plain Java style as the rest of the file and off newer API levels.

Overlapping ranges behave as before. The current walk adds a bean to the first month that contains it and then moves the cursor past it, so it never lands in two months. findMonth also returns the first match. The loop bound stays at twelve months through a MONTH_COUNT constant used both for creating the lists and in findMonth. If the resource ever held fewer than twelve ranges, indexing the key arrays would still throw, much as indexing zeriRanges does today.

The filters are left alone. They still reset and set showIcon on the shared beans, and they still decide which beans survive, so the set of beans handed to the bucketing step is unchanged. Only the grouping and ordering after filtering differ, and only for input that is not already in date order. MllZeRiTimeChoose keeps calling getInstance and then getDaysForMonths with the same arguments and still gets a list of twelve lists of ZeRiBean.

Redoing the made-up example under the new code: the keys are 20190610 for A and 20190210 for B. The sorted positions put B first. findMonth(20190210) returns 0 and findMonth(20190610) returns 4, so month 0 holds B, month 4 holds A, and nothing is dropped. With the input already in the order B, A, the old walk gives the same two lists, which is the equivalence I want a test to pin down.

A test should build a selector whose ranges and beans are known. It should check that a shuffled list gives the same twelve lists as the sorted one, that same-day beans keep their zeriList order, and that a date in a gap or outside all ranges appears in no month. It should confirm that getRangeStatus still returns 0, 1 and 2 at and around both inclusive range ends, including the start and end days themselves. It should also check that a range string with a bad number still throws on the first bucketing call and that a later call, after the data is fixed, does not reuse partly filled keys.

The comments need to follow the code. The header loses the description of the cursor and of getInstance resetting it, and says instead that entries are ordered by date and placed in the first containing month. The note on the range constants no longer claims getDaysForMonths compares against literals 1 and 2. The getDaysForMonths doc gains a sentence on the twelve lists, the date order within each, the tie order, and dropped dates. The comment inside getRangeStatus is reworded for day keys instead of day counts.

@@ -2,10 +2,10 @@
  * A lazily created singleton that picks dates by keyword. It loads dated entries from
  * zeri_data.xml and twelve monthly date ranges from a string array. getDaysForMonths first filters
  * the entries with filterZeriBeansByKeyword or filterZeriBeans against their yi and ji texts. It
- * then walks the result once with the shared cursor currentIndex, putting each entry into the
- * month whose range contains its date. The filters set showIcon on the shared beans held in
- * zeriList, so each call overwrites the flags left by the previous call. getInstance resets the
- * cursor.
+ * then orders the result by date and puts each entry into the first month whose range contains
+ * its date, so the order of the XML does not matter. The month ranges are read into day keys once,
+ * on first use. The filters set showIcon on the shared beans held in zeriList, so each call
+ * overwrites the flags left by the previous call.
  */
 package oms.mmc.fortunetelling.fate.pigyear.mll.b;
 
@@ -13,13 +13,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.mmc.fortunetelling.fate.pigyear.lib.mailingling.R;
 import oms.mmc.fortunetelling.fate.year_2020.mll.bean.ZeRiBean;
 import oms.mmc.fortunetelling.fate.pigyear.mll.util.XmlLoader;
-import oms.mmc.numerology.LunarConverter;
 import oms.mmc.util.Logger;
 
 public class ZeRiSelector {
@@ -32,19 +33,23 @@
 	private String[] zeriRanges = null;
 
 	/**
-	 * The three values returned by getRangeStatus. getDaysForMonths compares against the literals
-	 * 1 and 2, which match rangeWithin and rangeAfter.
+	 * The three values returned by getRangeStatus.
 	 */
 	private final int rangeBefore = 0;
 	private final int rangeAfter = 2;
 	private final int rangeWithin = 1;
+	/**
+	 * getDaysForMonths always returns this many month lists, one per entry of zeriRanges.
+	 */
+	private static final int MONTH_COUNT = 12;
 	private static ZeRiSelector instance = null;
 	List<ZeRiBean> zeriList = null;
 	/**
-	 * The position in the filtered list where the month walk resumes. It is shared across months,
-	 * so each entry is visited in order without restarting.
-	 */
-	private int currentIndex;
+	 * The start and end of each month's range as year * 10000 + month * 100 + day, filled from
+	 * zeriRanges on first use by ensureRangeKeys. Both ends are inclusive.
+	 */
+	private int[] rangeStartKeys = null;
+	private int[] rangeEndKeys = null;
 	private String qiantuKeyword;
 	private String wsdjKeyword;
 	private String zsbyKeyword;
@@ -68,6 +73,48 @@
 		qiantuKeyword = context.getString(R.string.mll_zeri_qiantu);
 
 	};
+
+	/**
+	 * Turns a calendar into a number that orders by calendar day alone, ignoring the time of day
+	 * that parseDate leaves on it. 5 February 2019 becomes 20190205.
+	 */
+	private static int toDayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Parses every "start#end" entry of zeriRanges once. The keys are assigned only after all
+	 * entries parse, so a bad entry leaves no half-filled keys behind.
+	 */
+	private void ensureRangeKeys() {
+		if (rangeStartKeys != null) {
+			return;
+		}
+		int[] starts = new int[zeriRanges.length];
+		int[] ends = new int[zeriRanges.length];
+		for (int i = 0; i < zeriRanges.length; i++) {
+			String[] mRangeDates = zeriRanges[i].split("#");
+			starts[i] = toDayKey(parseDate(mRangeDates[0], "-"));
+			ends[i] = toDayKey(parseDate(mRangeDates[1], "-"));
+		}
+		rangeEndKeys = ends;
+		rangeStartKeys = starts;
+	}
+
+	/**
+	 * Returns the first month index whose range contains dayKey, ends included, or -1 when the
+	 * day lies in no month's range.
+	 */
+	private int findMonth(int dayKey) {
+		ensureRangeKeys();
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			if (dayKey >= rangeStartKeys[i] && dayKey <= rangeEndKeys[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * String.split treats sp as a regular expression. The first field is the year, and values of
@@ -103,33 +150,24 @@
 		if (null == instance) {
 			instance = new ZeRiSelector(context);
 		}
-		instance.currentIndex = 0;
 		return instance;
 	}
 
 	// 0: before the month's range, 1: within it, 2: after it
 	public int getRangeStatus(int month, String zeriDate) {
 		// month indexes zeriRanges, so it must be 0..11.
-		String[] mRangeDates = zeriRanges[month].split("#");
-		Calendar zDt = parseDate(zeriDate, "-");
-
-		Calendar mStartDt = parseDate(mRangeDates[0], "-");
-		Calendar mEndDt = parseDate(mRangeDates[1], "-");
-
-		Long betweenDaysStart = LunarConverter.daysBetween(mStartDt, zDt);
-		Long betweenDaysEnd = LunarConverter.daysBetween(zDt, mEndDt);
-
-		// A negative day count from the month start to the date means the date is before the
-		// range. If both counts are zero or more, the date is inside the range, ends included.
-		// Anything else is treated as after the range.
-		if (betweenDaysStart < 0) {
+		ensureRangeKeys();
+		int dayKey = toDayKey(parseDate(zeriDate, "-"));
+
+		// A day before the month start is before the range. A day from the start up to the end,
+		// both included, is inside it. Anything else is treated as after the range.
+		if (dayKey < rangeStartKeys[month]) {
 			return rangeBefore;
-		} else if (betweenDaysStart >= 0 && betweenDaysEnd >= 0) {
+		} else if (dayKey <= rangeEndKeys[month]) {
 			return rangeWithin;
 		} else {
 			return rangeAfter;
 		}
-
 	}
 
 	public List<ZeRiBean> getZeriList() {
@@ -139,7 +177,10 @@
 	/**
 	 * A type of one or two characters is used as a single keyword. A longer type is split into its
 	 * first two characters and the rest. When the type equals the mll_zeri_qiantubanqian string,
-	 * qiantuKeyword is added as a third key.
+	 * qiantuKeyword is added as a third key. The result always holds twelve lists, one per month
+	 * index. Each entry goes into the first month whose range contains its date, whatever the order
+	 * of zeriList, and each list is in ascending date order; entries with the same date keep the
+	 * order of zeriList. An entry that lies in no month's range is left out.
 	 */
 	public List<List<ZeRiBean>> getDaysForMonths(String type, boolean ifHuang) {
 		List<List<ZeRiBean>> mRiliDates = new ArrayList<List<ZeRiBean>>();
@@ -161,27 +202,31 @@
 			sBeans = this.filterZeriBeans(keys, ifHuang);
 			Logger.debug("Type", keys[0]+","+keys[1]);
 		}
-		// The cursor restarts at the head of the new filtered list, because each filter call
-		// builds a fresh list.
-		currentIndex = 0;
-		for (int i = 0; i < 12; i++) {
-			List<ZeRiBean> singleDays = new ArrayList<ZeRiBean>();
-			// The walk never moves back, so it buckets correctly only when sBeans is in ascending
-			// date order. An entry after month i's range stops month i and is checked again for
-			// month i+1. An entry before the range is passed over for good. For example, an entry
-			// in month 2's range breaks months 0 and 1, then is added when i is 2.
-			while (currentIndex < sBeans.size()) {
-				ZeRiBean aBean = sBeans.get(currentIndex);
-				if (getRangeStatus(i, aBean.getTime()) == 1) {
-					singleDays.add(aBean);
-				} else {
-					if (getRangeStatus(i, aBean.getTime()) == 2) {
-						break;
-					}
-				}
-				currentIndex++;
-			}
-			mRiliDates.add(singleDays);
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			mRiliDates.add(new ArrayList<ZeRiBean>());
+		}
+		// Each date is parsed once. The positions are then sorted by date so the filtered list
+		// may come in any order; Arrays.sort on objects is stable, so entries that share a date
+		// keep their order from zeriList.
+		final int[] dayKeys = new int[sBeans.size()];
+		Integer[] order = new Integer[sBeans.size()];
+		for (int k = 0; k < sBeans.size(); k++) {
+			dayKeys[k] = toDayKey(parseDate(sBeans.get(k).getTime(), "-"));
+			order[k] = k;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int ka = dayKeys[a];
+				int kb = dayKeys[b];
+				return ka < kb ? -1 : (ka == kb ? 0 : 1);
+			}
+		});
+		for (Integer k : order) {
+			int month = findMonth(dayKeys[k]);
+			if (month >= 0) {
+				mRiliDates.get(month).add(sBeans.get(k));
+			}
 		}
 		return mRiliDates;
 	}
